On the community details screen, the header controls are configured by code that repeats itself for every state. The join, withdraw and member variants of the action button each restate the same label, colour, border, enabled and icon setup. The show more toggle spells out both of its states in full, the collapsed line count is a bare number in several places, and the progress indicator is switched in every participation branch. A styling change therefore needs several matching edits. Please state each of these rules once, with no change in what users see or can do.

The action button in the header is one view, `btnCommunityAction`, reused for every participation state. Today `setupJoinButton`, `setupWithdrawButton` and `setupMemberButton` each open a `with` block on it and run nearly the same sequence: label, enabled flag, text colour, stroke colour and icon. Only the values differ, but the sequence is written three times.

That matters because the button is reused. Every property that one state sets has to be reset by the other states, otherwise it leaks from one to the next. The comment about clearing the check icon says exactly this, and it sits in the join variant only, although the withdraw variant depends on the same reset. A fourth state, or a new styled property, would have to be handled correctly in each function separately.

I want one function, `styleActionButton`, to own the properties that every state must set. It takes the label, a label colour, a border colour and an enabled flag. The border colour defaults to the label colour, because that holds for join and member, which both use `colorSecondary` twice. Withdraw is the exception and passes `blackOpacity10Color` explicitly. The enabled flag defaults to true, and only the member state turns it off.

The shared function always clears the icon, and `setupMemberButton` then sets the check icon and its tint. This order is important: if the icon were set first, the shared styling would wipe it. The button briefly has no icon within a single main-thread call, so nothing is drawn in between. I prefer this to an optional icon parameter, since only one state has an icon and the tint would have to travel with it.

I also keep the click listeners out of the shared function. Join and withdraw attach their own listener after styling, as they do now, while the member state attaches none and relies on the button being disabled. A nullable action parameter would raise the question of what null should do to an old listener, and the existing comment already answers that: a disabled button does not fire it. That comment stays next to the member call.

To check the values, I take a status where only `canWithdraw` is true. Under the present code the button gets the withdraw label, is enabled, has `n900Color` text, a `blackOpacity10Color` stroke and no icon, and a click calls `viewModel.withdrawCommunity()`. Under the new code `styleActionButton` receives that same label, `n900Color` and `blackOpacity10Color`, leaves `enabled` at true and clears the icon, and the same listener is attached afterwards. For a participant, both versions end with a disabled button, `colorSecondary` for text, stroke and tint, and the check icon.

The show more button has the same kind of repetition on a smaller scale. Its click handler has two branches, and each one assigns `description.maxLines` and a label. The two assignments must agree, because a collapsed description with a show less label would be wrong. I move the pair into `setDescriptionExpanded`, so that a single boolean decides both.

The handler then passes `description.maxLines != Int.MAX_VALUE`, which is the negation of the present test. With `maxLines` at 3, today's condition is false, so the else branch sets `Int.MAX_VALUE` and the show less label; the new expression is true and gives the same result. With `maxLines` at `Int.MAX_VALUE`, today's first branch sets 3 and the show more label, and the new expression is false, which also gives 3 and show more. The rule that any other value counts as collapsed therefore still holds.

The number 3 appears in the toggle and twice more in the block posted on the description, once as the threshold in `lineCount > 3` and once as the new `maxLines`. These are the same rule, so a named constant, `COLLAPSED_DESCRIPTION_LINES`, replaces all of them. The comparison stays strict: a description of exactly 3 lines still gets no show more button, and one of 4 lines is collapsed and gets it.

It is tempting to call `setDescriptionExpanded(false)` from that posted block as well, but I leave it alone. The block sets `maxLines` without touching the label, so if it runs again while the description is expanded, the text collapses under a show less label. Using the shared function there would correct the label, but that is a visible difference, and this work is meant to preserve behaviour. It deserves a separate decision.

In `handleParticipationState`, the progress indicator is made visible in the loading branch and gone in both other branches. That is a single condition, so it can be stated once before the `when`: visible exactly when the state is `Resource.Loading`. `isVisible` is already used for other views here and maps true to visible and false to gone, so the resulting values are the same. The indicator now changes before the toast or the button update instead of after it, but all of this happens in one handler call, so the user sees no difference. With the `View` constants gone from this handler, the `android.view.View` import has no remaining purpose and goes too.

The `when` in `updateParticipationUi` also becomes easier to read once each branch is a single line. Its order must not move, because the order is the rule: a status with both `canJoin` and `canWithdraw` set gets the join button today and must still get it. The final `else` hides the button, and none of the three setup functions makes it visible again. That may be worth a look some day, but I keep it as it is, since showing the button again would be a new result.

Callers are not affected. The leaderboard holder and the community feed fragment open this screen through an intent on the class, and neither the class name nor its handling of intents is touched. The new functions and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the transitions more than the single states, because leaks between states are the risk here. Going from member to join should end with an enabled button, no icon and a working join click, and going from join to member should end with a disabled button that shows the check icon. An error after a loading state should hide the indicator and bring back the last known button. For the description, two clicks on the toggle should lead from 3 lines to unlimited and back, with the label matching each time.

@@ -15,7 +15,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,6 +37,11 @@
 import app.resource.Resource
 
 class CommunityDetailsActivity : BaseToolbarActivity() {
+    private companion object {
+        /** Number of lines a long description shows while it is collapsed. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
     /* <-- properties --> */
     private lateinit var binding: CommunityDetailsBinding
     private val viewModel: CommunityDetailsViewModel by viewModel()
@@ -143,14 +147,17 @@
         btnShowMore.setTextColor(colorSecondary)
         btnShowMore.onClick {
             // Int.MAX_VALUE marks the expanded state; any other value is treated as collapsed.
-            if (description.maxLines == Int.MAX_VALUE) {
-                description.maxLines = 3
-                btnShowMore.setTranslatedText(R.string.button_show_more, -1)
-            } else {
-                description.maxLines = Int.MAX_VALUE
-                btnShowMore.setTranslatedText(R.string.button_show_less, -1)
-            }
-        }
+            setDescriptionExpanded(description.maxLines != Int.MAX_VALUE)
+        }
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        binding.header.description.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.header.btnShowMore.setTranslatedText(
+            if (expanded) R.string.button_show_less else R.string.button_show_more,
+            -1,
+        )
     }
 
     /* <-- actions --> */
@@ -166,42 +173,49 @@
      * The same join action serves both "join" and "request membership"; only the label differs.
      */
     private fun setupJoinButton(text: Int) {
+        styleActionButton(text, labelColor = colorSecondary)
+        binding.header.btnCommunityAction.onClick {
+            viewModel.joinCommunity()
+        }
+    }
+
+    private fun setupWithdrawButton() {
+        styleActionButton(
+            R.string.button_community_withdraw_membership,
+            labelColor = n900Color,
+            borderColor = blackOpacity10Color,
+        )
+        binding.header.btnCommunityAction.onClick {
+            viewModel.withdrawCommunity()
+        }
+    }
+
+    private fun setupMemberButton() {
+        // Disabled, so any click listener left from an earlier state does not fire.
+        styleActionButton(R.string.button_you_are_member, labelColor = colorSecondary, enabled = false)
+        with(binding.header.btnCommunityAction) {
+            setIconResource(R.drawable.ic_check_white_24dp)
+            setIconTint(ColorStateList.valueOf(colorSecondary))
+        }
+    }
+
+    /**
+     * Sets every property that the action button states share, so none leaks between states.
+     */
+    private fun styleActionButton(
+        text: Int,
+        labelColor: Int,
+        borderColor: Int = labelColor,
+        enabled: Boolean = true,
+    ) {
         with(binding.header.btnCommunityAction) {
             setTranslatedText(text, -1)
-            isEnabled = true
-            setTextColor(colorSecondary)
-            strokeColor = ColorStateList.valueOf(colorSecondary)
+            isEnabled = enabled
+            setTextColor(labelColor)
+            strokeColor = ColorStateList.valueOf(borderColor)
             // Clears the check icon that setupMemberButton may have set, because one button is
             // reused for every state.
             icon = null
-            onClick {
-                viewModel.joinCommunity()
-            }
-        }
-    }
-
-    private fun setupWithdrawButton() {
-        with(binding.header.btnCommunityAction) {
-            setTranslatedText(R.string.button_community_withdraw_membership, -1)
-            isEnabled = true
-            setTextColor(n900Color)
-            strokeColor = ColorStateList.valueOf(blackOpacity10Color)
-            icon = null
-            onClick {
-                viewModel.withdrawCommunity()
-            }
-        }
-    }
-
-    private fun setupMemberButton() {
-        with(binding.header.btnCommunityAction) {
-            setTranslatedText(R.string.button_you_are_member, -1)
-            // Disabled, so any click listener left from an earlier state does not fire.
-            isEnabled = false
-            setTextColor(colorSecondary)
-            setIconResource(R.drawable.ic_check_white_24dp)
-            setIconTint(ColorStateList.valueOf(colorSecondary))
-            strokeColor = ColorStateList.valueOf(colorSecondary)
         }
     }
 
@@ -271,10 +285,10 @@
             isVisible = !community.description.isNullOrBlank()
             // Once laid out, long descriptions are collapsed to three lines.
             post {
-                val hasMoreLines = lineCount > 3
+                val hasMoreLines = lineCount > COLLAPSED_DESCRIPTION_LINES
 
                 if (hasMoreLines) {
-                    maxLines = 3
+                    maxLines = COLLAPSED_DESCRIPTION_LINES
                 }
                 btnShowMore.isVisible = hasMoreLines
             }
@@ -295,24 +309,22 @@
 
     private fun handleParticipationState(state: Resource<ParticipationStatus>) {
         with(binding.header) {
+            progressCommunityAction.isVisible = state is Resource.Loading
             when (state) {
                 is Resource.Loading -> {
                     btnCommunityAction.icon = null
                     // Clears the label and icon so only the progress indicator shows while a
                     // request runs.
                     btnCommunityAction.text = ""
-                    progressCommunityAction.visibility = View.VISIBLE
                 }
 
                 is Resource.Completed -> {
                     lastParticipationStatus = state.data
                     updateParticipationUi(state.data)
-                    progressCommunityAction.visibility = View.GONE
                 }
 
                 is Resource.Error -> {
                     showToast(state.message)
-                    progressCommunityAction.visibility = View.GONE
                     // Restores the last known button and tab visibility; if no status ever loaded,
                     // the button stays blank.
                     lastParticipationStatus?.let { updateParticipationUi(it) }
@@ -330,22 +342,10 @@
         // A status with both canJoin and canWithdraw therefore gets the join button.
         when {
             status.isParticipant -> setupMemberButton()
-
-            status.canJoin -> {
-                setupJoinButton(R.string.button_community_join)
-            }
-
-            status.canApply -> {
-                setupJoinButton(R.string.button_community_request_membership)
-            }
-
-            status.canWithdraw -> {
-                setupWithdrawButton()
-            }
-
-            else -> {
-                binding.header.btnCommunityAction.isVisible = false
-            }
+            status.canJoin -> setupJoinButton(R.string.button_community_join)
+            status.canApply -> setupJoinButton(R.string.button_community_request_membership)
+            status.canWithdraw -> setupWithdrawButton()
+            else -> binding.header.btnCommunityAction.isVisible = false
         }
     }
 }
